When either double-reward request in the winning dialog controller cannot be sent, for example because building the JSON body or the request itself throws, the failure is swallowed. The third-party double request ignores it completely, and the wheel double request only prints a stack trace. The caller's error listener is never called, so the dialog waits forever for a result that will not arrive and never runs its failure handling. Both requests should report such local failures to the error listener the caller passed in, so callers see one consistent failure path.

Both request methods follow the same shape. They resolve a URL with getUrl, fill a JSONObject with the values the caller passes in, and hand everything to requestBuilder() with Url, Json, Success, Fail and Method(Request.Method.POST) before calling build() and request(). Everything after the getUrl call sits inside one try block that catches Exception. In requestThirdPartyDouble the catch block is empty. In requestWheelDouble it only calls e.printStackTrace(). Anything that goes wrong inside that try block before Volley takes the request is therefore invisible to the code that asked for it.

This matters because callers rely on the listeners for their whole flow. The winning dialog controller hands requestWheelDouble a fixed success listener plus a freshly created Response.ErrorListener. It hands requestThirdPartyDouble its own pair of anonymous listeners. If JSONObject.put throws a JSONException, or the builder throws a runtime exception from build() or request(), neither listener is called. Whatever the controller does on failure, probably closing the dialog or showing a retry, never runs. The user is left with a dialog stuck in its pending state.

The new option is small. A request that could not be sent is reported through the error listener the caller already supplies, wrapped in a VolleyError whose cause is the original exception. Callers already handle VolleyError in their onErrorResponse, so they need no new API and no new type. The only difference they notice is that the callback now arrives in a case where today nothing arrives at all.

I put the reporting in one private static helper rather than writing the same two lines in both catch blocks. Both methods need exactly the same treatment, and one place keeps them from drifting apart. The helper skips the call when the listener is null. Today a null error listener is harmless in the failure path because nothing is called, and I do not want this feature to turn that into a NullPointerException inside a catch block. The requestWheelDouble catch keeps its e.printStackTrace() so its diagnostics stay as they are, and the existing trailing checks after each try block stay untouched. I considered rethrowing instead, but that would change the method contracts and force callers to add try blocks around calls that today never throw. Routing through the listener matches how the network layer already reports errors.

The VolleyError(Throwable) constructor comes from the Volley library the file already uses for Request and Response, so the only new import is com.android.volley.VolleyError. I also document the new behaviour. I add a short comment to requestThirdPartyDouble, which has none. I extend the existing comment on requestWheelDouble, which today documents only tradeNo, with the other parameters and the failure rule. That keeps it in the same language and style as the current comment.

One edge case deserves thought. The listener now fires synchronously on the calling thread, before the request method returns, rather than through Volley's normal delivery. The callers probably call these methods from the main thread, as they build dialogs, so the timing difference should be harmless. Still, it is worth checking that no caller sets up state after the call that its error handler expects to exist. A second edge case is that the try block also covers request(). In principle a builder could queue the request and then throw, and the caller would then get both our error and a later Volley result. I consider that unlikely for a builder whose last step is to enqueue, and it is still better than today's silence.

Some examples with concrete values. Suppose requestWheelDouble is called with tradeNo 1001, wheelId 3 and prizeId 7, and build() throws an IllegalStateException. Today the stack trace is printed and neither listener is ever called. Now the stack trace is still printed, and the caller's error listener receives exactly one onErrorResponse with a VolleyError whose getCause() is that IllegalStateException. Suppose instead requestThirdPartyDouble is called with externalOutcome "abc" and putting the value into the JSON body throws a JSONException. Today nothing happens at all. Now the caller's error listener gets one VolleyError wrapping the JSONException, and the success listener stays uncalled.

When nothing throws, both methods behave exactly as before. The same URL, the same JSON body and the same builder chain are used, and results are delivered by Volley as today. No request parameters, paths or server-facing formats change.

A test should stub the request builder, or force a failure while building the body, and check three things. The error listener is called exactly once with a VolleyError carrying the original exception as its cause. The success listener is never called. Passing a null error listener in the same failure case does not throw. A second test should confirm that the happy path calls neither listener synchronously.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -28,6 +29,12 @@
         return funName;
     }
 
+    /**
+     * 领取第三方双倍奖励
+     * 请求未能发出时(例如构建请求参数失败), 会通过 errorListener 回调失败
+     *
+     * @param externalOutcome 第三方结果
+     */
     void requestThirdPartyDouble(String externalOutcome, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
@@ -41,6 +48,7 @@
                     .Method(Request.Method.POST).build()
                     .request();
         } catch (Exception e) {
+            notifyRequestNotSent(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -49,8 +57,11 @@
 
     /**
      * 领取转盘双倍奖励的金额
+     * 请求未能发出时(例如构建请求参数失败), 会通过 errorListener 回调失败
      *
      * @param tradeNo  交易流水号
+     * @param wheelId  转盘id
+     * @param prizeId  奖品id
      */
     void requestWheelDouble(long tradeNo, int wheelId, int prizeId, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
@@ -70,6 +81,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errorListener, e);
         }
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * 请求未能发出时, 将异常转交给调用方的失败回调,
+     * 避免调用方一直等待不会到来的回调
+     *
+     * @param errorListener 调用方传入的失败回调, 可以为空
+     * @param cause         导致请求未能发出的异常
+     */
+    private static void notifyRequestNotSent(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(cause));
+    }
 }
